The only control over notifications on this device is a single on/off switch. Someone who wants silence at night has to turn it off each evening and remember to turn it on again.

Let the settings hold a daily quiet period with a start and an end time, including one that runs past midnight. It is off until the user turns it on, with 22:00 to 07:00 as the starting proposal. Calls still ring through by default, but the user can silence them too. Other code must be able to ask whether a given moment is quiet. The existing device switch keeps its meaning.

The notification setting I start from is a plain boolean. `areNotificationEnabledForDevice` reads `SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY` with a default of true, and `setNotificationEnabledForDevice` writes it. Nothing in that pair knows about the time of day, so a user who wants silent nights can only get them by flipping the switch twice a day. Forgetting the evening flip costs some sleep, and forgetting the morning one costs a day of missed messages, which is worse.

The tempting shortcut is to make `areNotificationEnabledForDevice` return false during the quiet period. I decide against it. The notification settings screen works with the same key, and other callers probably use the answer to decide whether the device should be registered for notifications at all. An answer that changes by itself at 22:00 would blur a lasting choice with a passing state. The getter therefore keeps its body and its result, and only its comment grows, to say that the quiet hours do not count there and where to look for them.

The quiet period becomes its own group of settings next to that switch: whether it is on, which part of the day it covers, and whether calls still ring. All three are stored in `defaultPrefs` under new keys, so nothing already saved is read differently. With no stored value the feature is off, and an existing installation gets false from `isInQuietHours` whatever the moment. Turning the feature off does not erase the chosen times either, because they live under separate keys, so turning it on again brings back the same period.

For the times I store minutes since midnight as integers. A formatted text such as "22:00" would need parsing and a fallback for text that does not parse, while an integer compares directly and maps easily to a time picker. Start and end belong together, so I keep them in one small value class, `QuietHours`, rather than handing callers two loose numbers that are easy to swap. The setter writes both in the same `edit` block, so a reader should not find a new start beside an old end.

The case that makes this more than a range check is midnight. The proposed period starts at minute 1320 and ends at minute 420, so a simple test for start up to end would never match anything. `contains` looks at the order first. When the start is not after the end, it is an ordinary half-open range. Otherwise, a minute is inside when it is at or after the start, or before the end.

Take 23:30 with the feature on and the default times. That is minute 1410, which is at or after 1320, so `isInQuietHours` gives true. Noon is minute 720, which is neither at or after 1320 nor before 420, so the answer is false. Today the only thing to ask is `areNotificationEnabledForDevice`, and with the switch on it says true at both moments, so the two cannot be told apart.

The ends need a clear rule. The start minute is inside and the end minute is not, so 06:59, minute 419, is still quiet, and 07:00, minute 420, is not. That is how people read "until seven". For a daytime period from 13:00 to 14:00, minutes 780 to 839 are quiet, and 840 is the first one that is not. A period cannot end at minute 1440, but an end of 0 says the same thing: a start of 1320 with an end of 0 covers the last two hours of the day and nothing after midnight.

Equal start and end could mean either nothing or the whole day. I choose nothing, which the ordinary range gives without a special branch. Somebody who sets both pickers to the same time by accident then still gets notifications, and that is the less harmful mistake. Full silence already has the device switch. The comment on the class states this, so that a settings screen can explain it or refuse such a choice.

Values outside the day make no sense, so `QuietHours` requires both minutes to lie from 0 up to but not including 1440 and fails with an `IllegalArgumentException` otherwise. Since `setQuietHours` accepts only that class, an invalid pair cannot reach the preferences through it, and the defaults are valid too. I therefore see no need to clamp again on reading.

The question is asked for a moment passed in as epoch milliseconds. A `Clock` is already imported for this class, and reading the current time inside would be possible. But a notification may carry its own moment, and a caller handling several events wants one consistent answer for all of them. Passing the moment also keeps the tests free of any waiting. `Calendar.getInstance()` turns that moment into an hour and a minute in the device's current time zone, so the period follows the user when they travel and follows the wall clock across a daylight saving change. `java.util.Calendar` needs one import, and I prefer it to the newer date classes because I would have to check whether the oldest supported devices offer those.

Calls deserve their own answer. A message can wait until the morning, while a call at three may be an emergency, so calls ring through unless the user says otherwise. `areCallsSilencedAt` combines both facts: it is true only when the moment is quiet and calls are not allowed through. At 23:30 with the defaults and the feature on, messages are silent and a call still rings. Once `setCallsRingInQuietHours(false)` has been called, both are silent. With the feature off, the call option has no effect at all.

This only provides the settings and the answers. The code that posts notifications still has to ask `isInQuietHours`, the call code has to ask `areCallsSilencedAt`, and the notification settings page needs its entries. Those are steps of their own, and until they are taken the user hears no difference. The keys are public constants, as the ones around them are, so that the page can bind its entries to them.

Tests should pin down that a fresh store is never quiet, that the proposed period covers 23:30 and 06:59 but not 07:00 or noon, that a daytime period works, and that equal ends give an empty one. They should also cover minute 1440 being rejected, the times surviving a switch off and on, both call settings, and `areNotificationEnabledForDevice` staying true during a quiet night. The moments should be built with a `Calendar` in the default zone, so that the tests pass wherever they run.

@@ -8,6 +8,7 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.VectorFeatures
 import im.vector.lib.core.utils.timer.Clock
+import java.util.Calendar
 import javax.inject.Inject
 
 /** The user's settings, kept in the default SharedPreferences. */
@@ -65,10 +66,40 @@
     /** Whether the app stays unlocked for a while after it went to the background. */
     fun useGracePeriod(): Boolean = defaultPrefs.getBoolean(SETTINGS_SECURITY_USE_GRACE_PERIOD_FLAG, true)
 
-    /** Whether this device shows the notifications of the account (the notification settings turn it on and off). */
+    /**
+     * Whether this device shows the notifications of the account (the notification settings turn it on and off).
+     * The quiet hours do not count here, see [isInQuietHours].
+     */
     fun areNotificationEnabledForDevice(): Boolean = defaultPrefs.getBoolean(SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, true)
 
     fun setNotificationEnabledForDevice(enabled: Boolean) = defaultPrefs.edit { putBoolean(SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY, enabled) }
+
+    /** Whether the notifications of this device are silent during a part of each day. */
+    fun areQuietHoursEnabled(): Boolean = defaultPrefs.getBoolean(SETTINGS_QUIET_HOURS_ENABLED_KEY, false)
+
+    fun setQuietHoursEnabled(enabled: Boolean) = defaultPrefs.edit { putBoolean(SETTINGS_QUIET_HOURS_ENABLED_KEY, enabled) }
+
+    /** The part of the day that the quiet hours cover, kept while they are turned off too. */
+    fun getQuietHours(): QuietHours = QuietHours(
+            startMinuteOfDay = defaultPrefs.getInt(SETTINGS_QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START_MINUTE_OF_DAY),
+            endMinuteOfDay = defaultPrefs.getInt(SETTINGS_QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END_MINUTE_OF_DAY),
+    )
+
+    fun setQuietHours(quietHours: QuietHours) = defaultPrefs.edit {
+        putInt(SETTINGS_QUIET_HOURS_START_KEY, quietHours.startMinuteOfDay)
+        putInt(SETTINGS_QUIET_HOURS_END_KEY, quietHours.endMinuteOfDay)
+    }
+
+    /** Whether incoming calls ring during the quiet hours all the same. */
+    fun doCallsRingInQuietHours(): Boolean = defaultPrefs.getBoolean(SETTINGS_QUIET_HOURS_CALLS_RING_KEY, true)
+
+    fun setCallsRingInQuietHours(ring: Boolean) = defaultPrefs.edit { putBoolean(SETTINGS_QUIET_HOURS_CALLS_RING_KEY, ring) }
+
+    /** Whether the moment [epochMillis] falls in the quiet hours, in the device's current time zone. */
+    fun isInQuietHours(epochMillis: Long): Boolean = areQuietHoursEnabled() && minuteOfDay(epochMillis) in getQuietHours()
+
+    /** Whether a call that comes in at the moment [epochMillis] must not ring because of the quiet hours. */
+    fun areCallsSilencedAt(epochMillis: Long): Boolean = isInQuietHours(epochMillis) && !doCallsRingInQuietHours()
 
     /** Whether the app records its name and version in the account data, for the session manager. */
     fun isClientInfoRecordingEnabled(): Boolean = defaultPrefs.getBoolean(SETTINGS_LABS_CLIENT_INFO_RECORDING_KEY, true)
@@ -94,6 +125,29 @@
 
     /** The bug report server's address: the app's own, unless a setting points it elsewhere. */
     fun getBugReportUrl(defaultUrl: String): String = defaultPrefs.getString(SETTINGS_BUG_REPORT_URL_KEY, null) ?: defaultUrl
+
+    private fun minuteOfDay(epochMillis: Long): Int {
+        val time = Calendar.getInstance().apply { timeInMillis = epochMillis }
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * A part of each day, in minutes since midnight: [startMinuteOfDay] is inside, [endMinuteOfDay] is not.
+     * It runs past midnight when the end is before the start, and is empty when both are the same.
+     */
+    data class QuietHours(val startMinuteOfDay: Int, val endMinuteOfDay: Int) {
+        init {
+            require(startMinuteOfDay in 0 until MINUTES_PER_DAY && endMinuteOfDay in 0 until MINUTES_PER_DAY) {
+                "Quiet hours outside of the day: $startMinuteOfDay to $endMinuteOfDay"
+            }
+        }
+
+        operator fun contains(minuteOfDay: Int): Boolean = if (startMinuteOfDay <= endMinuteOfDay) {
+            minuteOfDay in startMinuteOfDay until endMinuteOfDay
+        } else {
+            minuteOfDay >= startMinuteOfDay || minuteOfDay < endMinuteOfDay
+        }
+    }
 
     companion object {
         const val SETTINGS_SECURITY_USE_BIOMETRICS_FLAG = "SETTINGS_SECURITY_USE_BIOMETRICS_FLAG"
@@ -123,6 +177,10 @@
         const val SETTINGS_CALL_RINGTONE_URI_PREFERENCE_KEY = "SETTINGS_CALL_RINGTONE_URI_PREFERENCE_KEY"
         const val SETTINGS_ENABLE_ALL_NOTIF_PREFERENCE_KEY = "SETTINGS_ENABLE_ALL_NOTIF_PREFERENCE_KEY"
         const val SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY = "SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY"
+        const val SETTINGS_QUIET_HOURS_ENABLED_KEY = "SETTINGS_QUIET_HOURS_ENABLED_KEY"
+        const val SETTINGS_QUIET_HOURS_START_KEY = "SETTINGS_QUIET_HOURS_START_KEY"
+        const val SETTINGS_QUIET_HOURS_END_KEY = "SETTINGS_QUIET_HOURS_END_KEY"
+        const val SETTINGS_QUIET_HOURS_CALLS_RING_KEY = "SETTINGS_QUIET_HOURS_CALLS_RING_KEY"
         const val SETTINGS_START_ON_BOOT_PREFERENCE_KEY = "SETTINGS_START_ON_BOOT_PREFERENCE_KEY"
         const val SETTINGS_LABS_CLIENT_INFO_RECORDING_KEY = "SETTINGS_LABS_CLIENT_INFO_RECORDING_KEY"
         const val SETTINGS_FDROID_BACKGROUND_SYNC_MODE = "SETTINGS_FDROID_BACKGROUND_SYNC_MODE"
@@ -130,7 +188,14 @@
         const val SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY = "SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY"
         const val DEFAULT_BACKGROUND_SYNC_TIMEOUT_SECONDS = 6
         const val DEFAULT_BACKGROUND_SYNC_DELAY_SECONDS = 60
+
+        // From 22:00 to 07:00.
+        const val DEFAULT_QUIET_HOURS_START_MINUTE_OF_DAY = 22 * 60
+        const val DEFAULT_QUIET_HOURS_END_MINUTE_OF_DAY = 7 * 60
         const val SETTINGS_USE_RAGE_SHAKE_KEY = "SETTINGS_USE_RAGE_SHAKE_KEY"
         const val SETTINGS_BUG_REPORT_URL_KEY = "SETTINGS_BUG_REPORT_URL_KEY"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
